The picture-in-picture button is always shown, even on devices that cannot enter picture-in-picture. Below Android 8.0, tapping it only shows a toast. On newer devices without the system feature, it silently does nothing. The button should be hidden on devices that cannot use it.

Right now `binding.pip` gets a click listener that calls `enterPIPMode`, and it is always visible. `enterPIPMode` then decides whether picture-in-picture is possible. Below API 26 it shows the toast "无法进入画中画模式". On API 26 and later it checks `FEATURE_PICTURE_IN_PICTURE` and, if that is missing, does nothing at all. So an API 24 phone offers a button that only produces a toast, and an API 29 device without the feature offers a button that has no effect.

Whether picture-in-picture is possible is fixed for the device, so it can be decided once in `onCreate`. I want that rule in a single place. I will extract the condition, API 26 or later plus the package-manager feature, into a private `isPipSupported` method. `onCreate` uses it to set the button to `GONE`. `enterPIPMode` uses it for its inner feature check, so the button and the entry code always agree.

I am not reshaping `enterPIPMode`'s branches. It is also reached from `onUserLeaveHint` while pushing. That path keeps its current behaviour: below API 26 the toast still appears, and on API 26 and later without the feature nothing happens. The existing comment describing that stays true. Inside the API 26 branch, `isPipSupported` repeats the version check. That is harmless, and it keeps `enterPictureInPictureMode` inside an explicit O guard, which is what lint expects.

Examples. On an API 24 device today the button is visible and a tap shows the toast; with the change the button is gone. On an API 29 device without the feature, the button today does nothing when tapped; now it is hidden. On an API 29 device with the feature, the button stays visible and a tap enters picture-in-picture as before. A test should pin down the hidden button on an SDK below 26 and the visible button on 26 or later when the feature is reported. It should also check that the `onUserLeaveHint` path still toasts below 26.

@@ -190,6 +190,10 @@
                 enterPIPMode();
             }
         });
+        // Devices that cannot enter picture-in-picture get no button for it.
+        if (!isPipSupported()) {
+            binding.pip.setVisibility(View.GONE);
+        }
         // Sets up the pusher while the dialog is showing. Pressing "开始" then broadcasts
         // ACTION_START_PREVIEW, whose startPreview call finds the pusher already built and only
         // re-adds the surface callback.
@@ -623,13 +627,22 @@
         App.getInstance().isInPIPMode = isInPictureInPictureMode;
     }
 
+    /**
+     * True when this device can show picture-in-picture: API 26 or later and the system feature
+     * is present. onCreate hides the pip button when this is false.
+     */
+    private boolean isPipSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     // 进入画中画模式
     public void enterPIPMode() {
         // Any toast is dismissed before the window shrinks.
         ToastUtils2.cancel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 判断设备是否支持画中画功能
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            if (isPipSupported()) {
                 // The ratio comes from the full screen size; for example, 1080 by 2340 pixels
                 // gives 1080/2340, about 1:2.17. Android accepts ratios only between 1:2.39 and
                 // 2.39:1.
